When one commodity list screen is opened on top of another and then closed, a detail page asking the list to close targets the already closed screen, so the earlier list stays open. The shared reference should always point at the newest list still alive.

At present initView writes the current instance into the companion's mActivity, and nothing in that code moves the reference on when the screen goes away. RalveVioCommodityDetailThreeRootFragment calls mActivity.finish() to close the list, so it relies on that reference naming a list that is really open. With a single list it does. With two, the last one created wins for good, even after it has been closed.

Take list A, then list B opened over it, then back. Today mActivity goes A, B, and stays B after B is destroyed. A detail page that now calls finish() reaches B, where the call achieves nothing, and A remains in the back stack. With the new lines openActivities goes [A], [A, B], [A], and onDestroy sets mActivity back to A, so the same call closes A. The path list A, detail, list B, back to the detail gives the same results. That path is why I do not simply reassign mActivity in onResume: A never resumes before the detail asks for it, so the reference would still be B.

I keep mActivity as a non-null lateinit var, because the detail fragment calls finish() on it directly. onDestroy takes the last remaining entry and does not read mActivity first, so a screen destroyed before initView has run cannot trip over the uninitialised property. If a lower screen is destroyed while a newer one lives, the last entry is still the newer one. When the final list is destroyed the collection is empty and mActivity keeps its old value, as it does now; a late finish() on it stays harmless. The system may deliver onDestroy slightly after the screen disappears, so the reference moves at that moment and not at the back press itself.

A test should open two lists, close the second, wait for it to be destroyed, and check that mActivity is the first. A second case should destroy the older list and check that mActivity still names the newer one.

@@ -78,14 +78,32 @@
     }
 
     override fun initView() {
+        openActivities.add(this)
         mActivity = this
+    }
+
+    /**
+     * Hands mActivity back to the newest list that is still alive, so that a caller finishing it
+     * does not reach a screen that is already gone.
+     */
+    override fun onDestroy() {
+        openActivities.remove(this)
+        openActivities.lastOrNull()?.let { mActivity = it }
+        super.onDestroy()
     }
 
     override fun setListener() {
     }
 
     companion object {
+        /**
+         * The newest list screen that is still alive. Once the last one is destroyed it keeps
+         * that instance until another list opens.
+         */
         lateinit var mActivity: RalveVioCommodityListTwoActivity
+
+        /** List screens that are not destroyed yet, oldest first. */
+        private val openActivities = mutableListOf<RalveVioCommodityListTwoActivity>()
 
         fun startActivity(
             context: Context?,
